The student score screen loads its scores once. If that load fails, because of an error or because the server answers with a code other than 200, the user gets a brief toast and has no way to try again without leaving the screen. When no scores are listed, a failed load should leave a visible message in the list area that reloads the scores when tapped. The toasts stay as they are.

The header comment says the scores come from one request made in initData. Both failure paths end the same way: the non-200 branch shows baseBean.getMsg() and onError shows its string, each through ToastUtils.showShort, and nothing follows. The empty view is attached only beside setNewData after a successful load. So a first load that fails probably leaves a blank list once the toast fades, with nothing that says the load failed and nothing to tap.

The adapter already has a slot for this through setEmptyView, so I use it for the failure state too. Attaching the existing emptyView on failure and making it clickable would be shorter, but that view stands for a successful answer with no rows, and showing it after an error would suggest that the student has no scores. A separate TextView reading "加载失败，点击重试" tells the two cases apart. I build it in a small private method that both failure paths call, which needs only the Gravity import and no new layout. Its click listener calls getData again, so a retry goes through the same request and the same handling as the first load.

Take onError("timeout") on the first load. Today the toast shows "timeout" and the list area gets nothing. With the change the toast still shows "timeout", and the list area holds the retry text. A reply with code 500 and message "busy" behaves alike: the toast "busy" today, the same toast plus the retry text afterwards. If a tap then brings a 200 reply with an empty list, setEmptyView(emptyView) runs as it does now and takes the place of the retry text. If it brings rows, the adapter should show those, since an empty view appears only while there is no data.

The retry view stays up while the second request runs, so the comment saying that no empty view is set while a request is pending needs rewording, as does the header's remark about a single request. Two quick taps could start two requests. The observer is probably showing a loading dialog that blocks this, which is worth checking, but the refill works on one list in place, so a repeated answer should not double the rows. I prefer not to disable the view after a tap, because any reply that attached nothing new would then leave a dead message on screen. A second failure simply puts a fresh retry view in the slot.

StudentScoreTest already starts this activity with null as its second argument, and that keeps working because no public member changes. New tests should pin down that an onError result and a non-200 reply each show their toast and the retry text, that a tap sends exactly one more request, and that a later success shows either the rows or the ordinary empty view. A first load that succeeds with an empty list should never show the retry text.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists a student's course scores, one row per course, from a single request made in
- * initData. The adapter is built around the activity's own scoreList, so a successful response
- * refills that list in place and hands it back to the adapter. The empty view is attached to the
- * adapter once a successful response has arrived.
+ * Screen that lists a student's course scores, one row per course. The request is made in initData
+ * and again whenever the user taps the retry view that a failed load leaves behind. The adapter is
+ * built around the activity's own scoreList, so a successful response refills that list in place
+ * and hands it back to the adapter. The empty view is attached to the adapter once a successful
+ * response has arrived.
  */
 package com.elnenix.tiyu.module.home.score.student;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,14 +86,15 @@
                                     // Passes the same list instance the adapter was built with, so
                                     // the call mainly makes the adapter redraw its rows.
                                     adapter.setNewData(scoreList);
-                                    // Attached only after a successful load, so no empty view is
-                                    // set while the request is still pending.
+                                    // Attached only after a successful load; it also replaces the
+                                    // retry view left by an earlier failure.
                                     adapter.setEmptyView(emptyView);
                                 }
                             } else {
                                 // Non-200 codes show the server's message and leave the list as it
                                 // was.
                                 ToastUtils.showShort(baseBean.getMsg());
+                                showLoadFailedView();
                             }
 
                         }
@@ -101,8 +104,26 @@
                     @Override
                     public void onError(String e) {
                         ToastUtils.showShort(e);
+                        showLoadFailedView();
                     }
                 });
     }
 
+    /**
+     * Puts a message in the adapter's empty slot that requests the scores again when tapped. It is
+     * kept apart from emptyView, which stands for a successful load without any scores.
+     */
+    private void showLoadFailedView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
 }
